Every one of the forty-six print methods in DummyPrinterC carries its own copy of the text it prints and of the statement that prints it. Changing the wording, or how the line is written, means repeating the same work forty-six times, and one missed method silently breaks the promise that they all print the same thing. The text and the way it is printed should each be defined once for the whole class. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must still describe the class truthfully.

The class does one small job: each of printPass1 through printPass46 writes the line Xweaiq11578 to standard output. Each body is a single System.out.println call with the string literal spelled out in place. So the text stands in the source forty-six times, and so does the decision about which stream it goes to and how the line ends.

The comments already concede that this is awkward. The one on printPass30 says that any change meant for the whole class has to be repeated in each method, since there is no shared helper or constant. The one on printPass11 relies on all forty-six methods printing the same text. The first comment describes a cost and the second states a rule that nothing in the code enforces. If somebody alters the literal in printPass17 and forgets printPass18, everything compiles and the class quietly stops doing what it says.

I want that rule to follow from the structure. The text goes into a private constant, TEXT, and the printing goes into a private static helper, printText, which passes TEXT to System.out.println. Each public method then has printText() as its whole body. After that the methods cannot disagree about the text unless someone deliberately writes something different into one of them.

A constant alone would be a smaller step, with each body becoming System.out.println(TEXT). That settles the wording but leaves the stream and the choice of println repeated forty-six times, which is half of the problem. A helper with the literal inside it would cover both, and I did consider stopping there. I prefer to give the text a name as well, because it is the one piece of data the class has, and the comments can then refer to it without quoting it.

Another route is to let printPass2 and all the later methods call printPass1. That avoids a new member, but it makes one numbered pass secretly special: anybody who wanted printPass1 to differ would change the other forty-five too. A private helper with no number carries no such surprise. Collapsing the methods into a single one that takes a pass number would be shorter still, but it would take away public names that other code may call, so I rule it out.

The public surface therefore stays as it is. All forty-six methods remain public, static and void, and each still takes a String[] called args. I keep that parameter even though no body reads it, because dropping it would break any caller that passes an array. The two new members are private, so nothing outside the class can come to depend on them.

Take printPass1(null) as an example. Under the present lines args is never touched, so the call prints Xweaiq11578 followed by the line separator and returns. Under the new lines printPass1 calls printText with no argument, args is again never touched, and the same single line comes out. An array with contents, say one holding the string "x", gives the same line in both versions, since neither looks at it.

A sequence behaves the same way. Calling printPass40 and then printPass1 prints two identical lines today, and it prints the same two lines afterwards, in either order. No state is carried between calls: TEXT is final and printText stores nothing. The remark in the header that each call is independent therefore still holds, though the reason given for it has to be reworded.

One detail deserves care, which is when System.out is looked up. Today every call reads System.out afresh, so a program that swaps the stream with System.setOut sees the next line arrive on the new one. If I kept the stream in a static field beside the text, that would change without any warning, because the field would hold whatever stream was in place when the class was initialised. So printText reads System.out inside its body, and I say so in its comment, since caching it is a tempting tidy-up for someone later.

Threads need no new treatment. The comment on printPass20 says concurrent calls each produce a whole line because println locks the stream for the write. The helper still makes exactly one println call with the complete text, so that explanation remains correct. Splitting it into a print of the text and a separate newline would spoil it, and I avoid that. The line ending also still comes from println, so the comment on printPass46 about the platform separator stays true.

Several comments do become false and have to move with the code. The header says there are no fields and no calls between methods; it should now say that the string is held in TEXT and written through printText. The comment on printPass1 ties the output to the literal and should point to TEXT. The comment on printPass30 describes the repetition itself, so it should now tell the reader where a class-wide change belongs. I put the constant and the helper at the top of the class, ahead of printPass1, which also keeps the printPass46 comment right when it calls itself the last method.

The header also mentions that the string differs from those in DummyPrinterA and DummyPrinterB. It would be possible to share a helper with those classes, but I leave that alone. It would tie together classes whose text is meant to differ, and whether they repeat themselves in the same way would still have to be checked. The purpose here is only that this class states its own text once.

The only visible trace I can think of is one extra frame, printText, in a stack trace taken while a line is being written, for instance if a replacement stream throws an unchecked exception. The exception itself still reaches the caller unchanged. I do not expect anything to depend on the depth of that trace, and the cost of one more small static call is negligible beside writing to a stream.

A test should pin the output down and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the forty-six methods, probably by reflection over the names, and check that each writes Xweaiq11578 plus System.lineSeparator() and nothing else. One call should pass null and another a non-empty array, to fix that the argument is ignored. A further case should swap the stream between two calls and check that each line lands on the stream in place at that moment, since that is the behaviour a careless version of this rewrite would lose.

@@ -1,56 +1,73 @@
 /*
  * Prints one fixed string from each of forty-six static methods, printPass1 through printPass46.
  * The string differs from the ones in DummyPrinterA and DummyPrinterB but is the same within this
- * class. There are no fields, constructors with logic, or calls between methods, so each call is
- * independent and its only effect is one line on standard output. The String[] parameter exists in
- * every signature but no body reads it.
+ * class. That string is held once, in TEXT, and every public method writes it through printText,
+ * which is the only call between methods. No state is kept, so each call is independent and its
+ * only effect is one line on standard output. The String[] parameter exists in every public
+ * signature but no body reads it.
  */
 package cn.talrolor.make.demo11;
 
 public class  DummyPrinterC {
 
     /**
-     * args is never dereferenced, so null is accepted. The printed text depends only on the
-     * literal, not on any input.
+     * The text that every public method prints. Changing it here changes it for all forty-six of
+     * them.
+     */
+    private static final String TEXT = "Xweaiq11578";
+
+    /**
+     * Writes TEXT as one line to standard output. System.out is read on every call and never kept,
+     * so a stream installed with System.setOut is used from the next line on. The text and its line
+     * separator go out in a single println call, which keeps lines whole when several threads
+     * print.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
+    /**
+     * args is never dereferenced, so null is accepted. The printed text depends only on TEXT, not
+     * on any input.
      */
     public static void printPass1(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass2(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass3(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass4(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass5(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass6(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass7(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass8(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass9(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass10(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     /**
@@ -58,39 +75,39 @@
      * cannot show which of them was called.
      */
     public static void printPass11(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass12(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass13(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass14(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass15(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass16(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass17(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass18(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass19(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     /**
@@ -98,87 +115,87 @@
      * PrintStream.println locks the stream for the write.
      */
     public static void printPass20(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass21(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass22(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass23(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass24(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass25(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass26(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass27(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass28(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass29(String[] args) {
-        System.out.println("Xweaiq11578");
-    }
-
-    /**
-     * Same body again. Any edit meant to apply to the whole class has to be repeated in each of
-     * the forty-six methods, since there is no shared helper or constant.
+        printText();
+    }
+
+    /**
+     * Same body again. An edit meant to apply to the whole class belongs in TEXT, for the wording,
+     * or in printText, for how the line is written, and not in the forty-six methods themselves.
      */
     public static void printPass30(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass31(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass32(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass33(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass34(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass35(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass36(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass37(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass38(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass39(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     /**
@@ -186,27 +203,27 @@
      * calling them the other way round.
      */
     public static void printPass40(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass41(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass42(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass43(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass44(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     public static void printPass45(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 
     /**
@@ -214,6 +231,6 @@
      * output is "\r\n"-terminated on Windows and "\n"-terminated elsewhere.
      */
     public static void printPass46(String[] args) {
-        System.out.println("Xweaiq11578");
+        printText();
     }
 }
